The page dots on the switch strip detail screen act as a slider for screen reader users, but that control assumes every strip has exactly two switches. On a larger strip it announces the wrong total and cannot move past the second switch. It should announce the real number of switches and reach all of them, and claim no position while no switches are loaded.

The accessibility slider on `powerStripBottomDots` has the number two fixed in its code. `paceDescription` builds its position text from `mBinding.vp2.currentItem + 1` and a literal 2, and `goToNext` only moves when `current < 1`. Both are right for a strip with two children and wrong for any other number. The spoken total is false, and on a larger strip a screen reader user cannot use this control to reach the third switch or any after it. The comment above the slider setup repeats the two-page assumption.

The activity already has a `devices` list, which holds the child switches that the pager probably shows, so I take both the total and the upper bound from it. Asking the pager's adapter for its item count is an alternative, but `devices` is plain activity state and needs no nullable adapter access. `devices.size` becomes the announced total and `devices.lastIndex` becomes the limit in `goToNext`. The description is passed as a lambda, so it should pick up the current size when it is read, without extra refresh code. I still have to check that `devices` is refilled together with the adapter, because a mismatch would make the total briefly wrong.

Take a strip with four children, with the pager on index 1. The present lines pass 2 and 2 to `desc_switch_number`, and `goToNext` does nothing because `1 < 1` is false. The new lines pass 2 and 4, and `goToNext` moves to index 2 because `1 < 3` is true. At index 3 it stops, because `3 < 3` is false. With two children, `devices.lastIndex` is 1 and the total is 2, so the text arguments and the movement are the same as today.

The empty list needs its own handling. If only the literal were replaced, the slider would announce position 1 of a total of 0 before any children arrive. `paceDescription` therefore returns just the `talkback_pace_control` label when `devices` is empty, where today it claims the first of two. `goToNext` needs no separate guard, since `lastIndex` is -1 for an empty list and the comparison fails. A strip with one child is corrected too: the total becomes 1, and `goToNext` no longer asks the pager for index 1.

`goToPrevious` already steps back by one from any index above 0, so its code can stay. Its comment speaks only of moving to page 0, which is too narrow once later pages are reachable from this control, so I reword it. A test should pin the description arguments and the stopping point of `goToNext` for lists of zero, one, two and four children. It should also check that repeated `goToPrevious` calls from the last of four pages visit every page down to index 0.

@@ -490,7 +490,7 @@
                 .description { overheatDescription() }
         }
 
-        // Announce the page dots as a slider that switches between the two pages
+        // Announce the page dots as a slider that steps through the pages of all child switches
         mBinding.powerStripBottomDots.defaultDelegate()
             .description { paceDescription() }
             .withClassName(SeekBar::class.java.name)
@@ -517,20 +517,30 @@
         return getString(R.string.overheat_detail_warning)
     }
 
+    /**
+     * For example, on the second of four switches this joins the control label and the text for
+     * switch 2 of 4.
+     */
     private fun paceDescription(): String {
+        val controlLabel = getString(R.string.talkback_pace_control)
+        if (devices.isEmpty()) {
+            // Without child switches there is no position to announce, only the control itself.
+            return controlLabel
+        }
+        val switchNumber = mBinding.vp2.currentItem + 1
         return joinStrings(
-            getString(R.string.talkback_pace_control),
+            controlLabel,
             getString(
                 R.string.desc_switch_number,
-                String.format(Locale.getDefault(), "%d", mBinding.vp2.currentItem + 1),
-                String.format(Locale.getDefault(), "%d", 2)
+                String.format(Locale.getDefault(), "%d", switchNumber),
+                String.format(Locale.getDefault(), "%d", devices.size)
             )
         )
     }
 
     private fun goToPrevious() {
         val current = mBinding.vp2.currentItem
-        // Moves to page 0 only from a later page; on page 0 nothing happens.
+        // Moves back by one page; on page 0 nothing happens.
         if (current > 0) {
             mBinding.vp2.setCurrentItem(current - 1, true)
         }
@@ -538,8 +548,9 @@
 
     private fun goToNext() {
         val current = mBinding.vp2.currentItem
-        // Moves only from page 0 to page 1, so this action never goes past the second page.
-        if (current < 1) {
+        // Moves on by one page and stops at the last child switch; with an empty list `lastIndex`
+        // is -1, so nothing happens.
+        if (current < devices.lastIndex) {
             mBinding.vp2.setCurrentItem(current + 1, true)
         }
     }
